The phone login screen lets the form drift out of step with itself. The login button is always active, even with an empty SMS code or a phone number that fails the phone check. When the captcha image reloads, the old typed captcha stays in its field although it no longer matches. When the user edits the phone number after requesting a code, the old code stays in place and would be sent with the new number. The form should stay coherent: login is offered only when it can succeed, and stale entries are cleared when they stop applying.

Today the screen wires its three text fields very unevenly. The activity itself is the only `TextWatcher`, and it is attached only to `login_phone`. Its `afterTextChanged` runs `CheckUtils.checkPhone(this, trimmed, null)` and, when that passes, reloads the image captcha through `imageCodeView.setImagePath`. The SMS code field and the captcha field have no listeners at all. The login button is found and given the click listener in one chained call, so the activity keeps no reference to it. Nothing can reflect the state of the form on it, and it stays clickable from the first frame.

That leaves three gaps that all come from the same cause: the form keeps no state of its own. First, the login button is offered when the phone number is empty or malformed and when no SMS code has been typed. The user only learns this after a round trip into `LoginModel.login`. Second, each captcha reload, whether from the phone watcher or from tapping `image_code`, shows a new image but leaves the old characters in `login_img_code`. The next send-code request then carries text typed for the previous image together with the new nonce from `getNonceStr`. Third, the SMS code belongs to the number it was sent to, yet editing `login_phone` after a send leaves `login_code` untouched.

Take the third case as an example. The user requests a code for one number, receives "123456", then notices a typo and changes the last digit. Under the present lines the code field still holds "123456" and the login button is live. A tap sends the corrected number with a code issued for the other one. Under the new lines the phone watcher sees that the trimmed number differs from the one recorded at send time. It clears `login_code`, and the button goes dim and disabled until a fresh code is typed.

For the button I need a reference, so `R.id.login_button` is stored in a new field typed as `View`. I only call `setOnClickListener`, `setEnabled` and `setAlpha` on it, and a wider type is safer than guessing the widget class in the layout. A single `updateLoginButton` method decides readiness: the phone passed the check and the trimmed SMS code is non-empty. It sets `enabled` and also drops the alpha to 0.5. I do that because I cannot count on the layout's background having a disabled state, and a button that silently ignores taps while looking normal would be worse than the current behaviour.

How do I know whether the phone is valid inside that method? Calling `CheckUtils.checkPhone` again from `updateLoginButton` is the obvious route, but it would add calls with the same `this` context at new moments, such as every keystroke in the code field. I do not know what the helper does beyond returning a boolean, so I would rather not add calls to it. Instead the phone watcher stores the result of the one call it already makes in a `phoneValid` field. The helper is then called exactly when and how it is called today, and `updateLoginButton` only reads the cached flag.

The SMS code field needs its own watcher. I keep the activity as the phone watcher, because rewiring it would change what the class implements for no gain. I add a separate `codeWatcher` field, an anonymous `TextWatcher` whose `afterTextChanged` just calls `updateLoginButton`. It is registered right after `login_code` is found. A final `updateLoginButton()` at the end of `initView` puts the button into its initial disabled state, because `phoneValid` starts false and the code field starts empty.

For captcha clearing I route both reload paths through one `reloadImageCode(String)` helper. It sets the image path and empties `login_img_code`. The tap path keeps its existing behaviour of using the untrimmed phone text without a check. The watcher path still passes the untrimmed field text after the trimmed value passes the check. Only the clearing is new, and the inline comments in `onClick` and `afterTextChanged` are reworded to say so.

For the SMS code, I record the trimmed phone in a `codePhone` field at the moment the send-code button is tapped, just before `LoginModel.sendCode` runs. The phone watcher compares the trimmed text with it on every change. If a number was recorded and the text now differs, it clears `login_code` and forgets the recorded number. I record at tap time rather than on success because success is reported inside `LoginModel` through the countdown helper, and I would rather not reach into that flow. A failed request means the field is cleared on the next phone edit, which does no harm because a failed send produced no code.

The order inside the new `afterTextChanged` matters. I compute the trimmed phone and store `phoneValid` first, then clear the stale code, then call `updateLoginButton`, and only then return early when the phone is invalid. Clearing `login_code` fires `codeWatcher`, which also calls `updateLoginButton`. Because `phoneValid` is already current at that point, both calls agree. The early return stays where it was relative to the captcha reload, so an invalid phone still never triggers a reload from typing.

Another example shows the readiness rule. Suppose the phone field holds a number that the check rejects, say one digit short, and the code field holds "8888". Today the button is live, and the tap goes to `LoginModel.login` with those values. With the new lines `phoneValid` is false, so the button is disabled at alpha 0.5. Typing the missing digit makes the check pass. The watcher sets the flag and re-evaluates, and the button becomes enabled at full alpha. The captcha reloads for the completed number and its typed text is cleared.

I deliberately leave the agreement checkbox out of the readiness rule. `login_checkbox.isChecked()` is still passed to `LoginModel.login`, which probably tells the user to accept the terms when it is false. Disabling the button on an unchecked box would hide that prompt and leave the user guessing. The send-code button is also left alone. It is bound to `TimeCountUtils`, which very likely toggles its enabled state during the countdown, and driving it from here would fight that helper.

Some edge cases need checking. Restoring the phone field's text after recreation fires the phone watcher like any other change, so `phoneValid` and the captcha follow the restored text. Before any send, `codePhone` is null, so restored or typed phone text never clears the code field. Leading or trailing whitespace edits keep the trimmed number equal to the recorded one, so adding a trailing space does not wipe a valid code, consistent with the check itself using the trimmed value.

What changes for callers is only what the user sees on this screen. `actionStart`, the `TYPE` extra, `onBack` and the page-type-5 path to `MainActivity` are not touched, and `onClick` still forwards the same arguments to `LoginModel`. The existing flow of launching the screen with type 5 and checking where leaving goes therefore behaves as before. A test should pin down three things. The login button is disabled on launch. It becomes enabled only once a phone passes the check and a code is typed. Changing the phone after tapping send empties the code field and disables the button again. A fourth check is that tapping the captcha empties `login_img_code`.

@@ -1,7 +1,10 @@
 /*
  * Phone-number login screen: the user types a phone number, an image captcha and an SMS code, then
  * logs in through LoginModel. Once a typed phone number passes CheckUtils.checkPhone, the image
- * captcha reloads for that number. The send-code request carries the typed captcha, the captcha
+ * captcha reloads for that number, and every captcha reload clears the typed captcha. The login
+ * button stays disabled and dimmed until the phone number passes the check and an SMS code is
+ * typed, and changing the phone number away from the one a code was requested for clears the SMS
+ * code field. The send-code request carries the typed captcha, the captcha
  * view's nonce and the countdown helper bound to the send-code button. The TYPE extra decides
  * where back navigation goes and is forwarded to the login call, and a banner image is loaded
  * through MainModel.getPic when data is requested.
@@ -51,6 +54,36 @@
      */
     private int page_type;
     private ImageView login_image;
+    private View login_button;
+    /**
+     * Result of the last CheckUtils.checkPhone call made by the phone watcher. The login button
+     * reads this flag instead of checking the phone again.
+     */
+    private boolean phoneValid;
+    /**
+     * Trimmed phone number that the last send-code tap was made for, or null when no code is tied
+     * to the current number.
+     */
+    private String codePhone;
+    /**
+     * Re-evaluates the login button whenever the SMS code field changes.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
 
     /**
@@ -74,7 +107,8 @@
         view_title.setText("手机号登录");
         findViewById(R.id.view_back).setOnClickListener(this);
 
-        findViewById(R.id.login_button).setOnClickListener(this);
+        login_button = findViewById(R.id.login_button);
+        login_button.setOnClickListener(this);
 
         TextView view_setting = findViewById(R.id.view_setting);
         view_setting.setText("暂不登录");
@@ -86,6 +120,7 @@
         login_phone = findViewById(R.id.login_phone);
         login_phone.addTextChangedListener(this);
         login_code = findViewById(R.id.login_code);
+        login_code.addTextChangedListener(codeWatcher);
         login_send_code = findViewById(R.id.login_send_code);
         login_checkbox = findViewById(R.id.login_checkbox);
         // The countdown is bound to the send-code button view and handed to LoginModel.sendCode on
@@ -97,6 +132,8 @@
 
         login_send_code.setOnClickListener(this);
 
+        // Nothing is typed yet, so this starts the login button disabled.
+        updateLoginButton();
     }
 
     @Override
@@ -128,10 +165,13 @@
                 break;
             case R.id.image_code:
                 // Tapping the captcha reloads it for the current phone text without the phone
-                // check that the text watcher applies.
-                imageCodeView.setImagePath(login_phone.getText().toString());
+                // check that the text watcher applies, and clears the typed captcha.
+                reloadImageCode(login_phone.getText().toString());
                 break;
             case R.id.login_send_code: //发送验证码
+                // The number is remembered so that a later change of the phone field clears the
+                // SMS code typed for it.
+                codePhone = login_phone.getText().toString().trim();
                 // The nonce is read from the captcha view at send time and sent with the typed
                 // captcha and the fixed "mobilelogin" string.
                 LoginModel.sendCode(this, login_phone.getText().toString(), "mobilelogin",login_img_code.getText().toString(),imageCodeView.getNonceStr(),timeCountUtils);
@@ -179,11 +219,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String phone = s.toString().trim();
+        phoneValid = CheckUtils.checkPhone(this,phone,null);
+        // An SMS code only belongs to the number it was requested for.
+        if(codePhone != null && !codePhone.equals(phone)){
+            codePhone = null;
+            login_code.setText("");
+        }
+        updateLoginButton();
         //手机号校验通过时刷新图片验证码
-        if(!CheckUtils.checkPhone(this,s.toString().trim(),null))
+        if(!phoneValid)
             return ;
         // The captcha reload uses the untrimmed field text, while the check above used the trimmed
-        // value.
-        imageCodeView.setImagePath(login_phone.getText().toString());
+        // value. The typed captcha is cleared with it.
+        reloadImageCode(login_phone.getText().toString());
+    }
+
+    /**
+     * Loads a new captcha image for the given phone text and clears the typed captcha, which only
+     * matched the previous image.
+     */
+    private void reloadImageCode(String phone){
+        imageCodeView.setImagePath(phone);
+        login_img_code.setText("");
+    }
+
+    /**
+     * Enables the login button only when the last phone check passed and an SMS code is typed.
+     * The alpha makes the disabled state visible whatever the button's background is.
+     */
+    private void updateLoginButton(){
+        boolean ready = phoneValid && login_code.getText().toString().trim().length() > 0;
+        login_button.setEnabled(ready);
+        login_button.setAlpha(ready ? 1f : 0.5f);
     }
 }
